The message list only lets people clear an unread message by tapping it, which always opens its page in the browser view. Someone with a pile of unread notices has to open each one just to get rid of the unread badge, even when the title already says enough. I'd like a long press on a message to offer marking that message as read without opening it, and also marking every message currently loaded in the list as read in one go. The server should be told in both cases, and the unread badge elsewhere in the app should update.

Today the only path that changes a message's read state is the item click listener. It calls Util.openWeb with the item's title and URL, then setNewsRead with the item id, and only if the status is "0" does it set the status to "1", call notifyItemChanged and pre-decrement unReadNumber. When that decrement reaches zero it posts a sticky MessageReadBean(true) on the EventBus. So reading and opening are welded together, and clearing ten unread items means ten trips into the web view and back.

The read-marking part of that listener is exactly what a second entry point needs, so I want it in one place rather than copied. I'll pull the local side into a markRead(position) helper. It checks for status "0", flips it to "1", notifies the adapter for that position, decrements unReadNumber and posts the sticky event when the count goes from 1 to 0. The click listener then keeps its order: openWeb, setNewsRead on every tap as its comment says, then markRead(position). Tapping behaves exactly as before, including reporting already-read items to the server.

For the entry point I'll use the adapter's long-click listener. The adapter is already a quick adapter with setOnItemClickListener and a load-more module, so setOnItemLongClickListener with the same three-argument lambda fits without new dependencies. The listener returns a boolean, and I'll return whatever showReadOptions reports, so a long press that has nothing to offer isn't consumed. The choice itself goes in a plain android.app.AlertDialog with an item list and a "取消" negative button. That needs one new import. It avoids relying on an options menu, which may not appear under the custom title that initTitle probably builds.

The dialog's options depend on state. "标记为已读" appears only when the pressed item has status "0". "全部标记为已读" appears only when unReadNumber is above zero. If neither applies, nothing is shown and the method returns false. When something is chosen, the handler compares the chosen label rather than the index, because the list of options varies.

One edge case matters. The dialog stays open while the list can change underneath it: a pull-to-refresh clears data and reloads it, and load-more appends. Trusting the captured position could then mark the wrong row or run past the end. So the single-item option keeps a reference to the CBean and looks it up again with data.indexOf when the user chooses. If the item is gone, or it has already become read, nothing happens. Otherwise setNewsRead goes out for its id and markRead runs at the fresh index.

markAllRead walks data. For every item with status "0" it calls setNewsRead and sets the status to "1". If anything changed, it sets unReadNumber to 0, calls notifyDataSetChanged once and posts MessageReadBean(true). If nothing was unread, it does nothing, so no redundant sticky event replaces the current one. This means one read request per unread item, the same call a tap would make. The server probably has no bulk endpoint, since setNewsRead is the only read call in use here. The "all" choice acts on whatever is loaded at the moment it is picked, so after a refresh during the dialog it covers the reloaded rows. That still matches what the label promises.

Scope is limited to loaded messages, and that's deliberate. Pages not yet fetched are unknown locally. When they arrive, onResponse counts their "0" items into unReadNumber and, if any remain unread, posts the sticky false event again, so the badge catches up once they are loaded.

Example: three items are loaded with statuses "0", "1", "0", so unReadNumber is 2. Right now, clearing them means tapping the first (opens web, count becomes 1) and then the third (opens web, count becomes 0, MessageReadBean(true) is posted). Under the new code, long-pressing the second item shows only "全部标记为已读". Choosing it sends read requests for the first and third ids, sets both to "1", sets unReadNumber to 0 and posts MessageReadBean(true) once, with no web view opened. Long-pressing the first item instead shows both options. Picking "标记为已读" reports that id and leaves the count at 1 with no event posted, because the count has not reached zero.

Two comments need mending. The field comment for unReadNumber says it is lowered on a tap, which stops being the whole story. The header comment should describe the long-press behaviour next to the tap behaviour. The click listener's old pre-decrement remark moves into markRead in adjusted form.

A test should pin down several things. Tapping still reports every item to the server and decrements only for unread ones. The single-item option on an item removed by a refresh does nothing. Marking all with two unread items posts exactly one true event and leaves unReadNumber at 0. A long press on a read item with nothing unread returns false and shows no dialog.

@@ -4,10 +4,12 @@
  * displays directly. unReadNumber counts the loaded items whose status is "0". After each page,
  * and after any tap that brings that count to zero, a sticky MessageReadBean is posted on the
  * EventBus saying whether unread messages remain. Tapping an unread item opens its URL, reports it
- * read to the server and marks it "1" locally.
+ * read to the server and marks it "1" locally. Long-pressing an item offers to mark it, or every
+ * loaded message, read without opening it; those reads are reported to the server the same way.
  */
 package com.qualara.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -48,7 +50,8 @@
     private MessageAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Number of unread items loaded so far; it is raised per page and lowered on a tap.
+     * Number of unread items loaded so far; it is raised per page, lowered whenever an item is
+     * marked read and reset to zero when every loaded item is marked read.
      */
     private int unReadNumber = 0;
 
@@ -86,16 +89,10 @@
             // The server is told about every tap, even on items already read; only the local
             // status change and the counter update are limited to unread items.
             setNewsRead(data.get(position).getId());
-            if ("0".equals(data.get(position).getStatus())) {
-                data.get(position).setStatus("1");
-                adapter.notifyItemChanged(position);
-                // Pre-decrement: the read event is posted only on the tap that takes the count
-                // from 1 to 0.
-                if (--unReadNumber == 0) {
-                    EventBus.getDefault().postSticky(new MessageReadBean(true));
-                }
-            }
-        });
+            markRead(position);
+        });
+        // A long press offers to mark this message, or every loaded one, read without opening it.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> showReadOptions(position));
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData(page++));
         adapter.setEmptyView(R.layout.layout_empty);
@@ -157,6 +154,79 @@
 
 
     /**
+     * Marks the unread item at position as read locally; read items are left alone.
+     */
+    private void markRead(int position) {
+        MessageResult.CBean item = data.get(position);
+        if (!"0".equals(item.getStatus())) {
+            return;
+        }
+        item.setStatus("1");
+        adapter.notifyItemChanged(position);
+        // Pre-decrement: the read event is posted only when the count goes from 1 to 0.
+        if (--unReadNumber == 0) {
+            EventBus.getDefault().postSticky(new MessageReadBean(true));
+        }
+    }
+
+    /**
+     * Offers the read actions that apply to the item; returns false when there is none to offer.
+     */
+    private boolean showReadOptions(int position) {
+        final String readOne = "标记为已读";
+        final String readAll = "全部标记为已读";
+        MessageResult.CBean item = data.get(position);
+        List<String> options = new ArrayList<>();
+        if ("0".equals(item.getStatus())) {
+            options.add(readOne);
+        }
+        if (unReadNumber > 0) {
+            options.add(readAll);
+        }
+        if (options.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(MessageActivity.this)
+                .setTitle(item.getTitle())
+                .setItems(options.toArray(new String[0]), (dialog, which) -> {
+                    if (readAll.equals(options.get(which))) {
+                        markAllRead();
+                        return;
+                    }
+                    // The list may have been refreshed while the dialog was open, so the item is
+                    // looked up again instead of trusting the old position.
+                    int index = data.indexOf(item);
+                    if (index >= 0 && "0".equals(item.getStatus())) {
+                        setNewsRead(item.getId());
+                        markRead(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Reports every unread loaded item as read and marks it "1"; pages not yet loaded are untouched.
+     */
+    private void markAllRead() {
+        boolean changed = false;
+        for (MessageResult.CBean item : data) {
+            if ("0".equals(item.getStatus())) {
+                setNewsRead(item.getId());
+                item.setStatus("1");
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        unReadNumber = 0;
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().postSticky(new MessageReadBean(true));
+    }
+
+    /**
      * Reports message id as read and ignores errors; a reply only logs its B text.
      */
     private void setNewsRead(String id) {
